Pulling to refresh the reserve contact list throws away the search. If someone types a name into the search box and then pulls down, the list redraws with every contact. The box still shows the old text, so what it says and what the list shows no longer agree. The user has to edit the text before the filter comes back. A refresh should keep the current search in force. Only contacts that match the entered text should appear, including any user the refresh adds. With an empty search box, the full list should still show.

Today the search and the refresh each draw the list their own way. The TextWatcher on the search field trims the typed text and passes it to getSearchResult. If the text is not empty, getSearchResult builds a new list of users whose username contains it, in the order of contactList, and gives that list to adapter.refreshListView. If the trimmed text is empty, it gives contactList itself. The refresh Runnable, after its two-second delay, inserts one new user into contactList and then always calls adapter.refreshListView(contactList). The comment there admits that this replaces any search filter until the text changes again.

The cause is that the activity never stores what the user searched for. The only copy of the search text is in the TextView inside the adapter's top view. It reaches getSearchResult only through onTextChanged. The refresh callback cannot use it, so it falls back to the full list. The adapter probably just displays whichever list it was last given, so a full list given at refresh time wins over the earlier filtered one.

I want the activity to remember the current search text. The refresh should then apply that same filter again instead of showing everything. I'll add a private String field, searchText, set to "". onTextChanged will store the trimmed text in it before calling getSearchResult. Because the field starts as "" and stores trimmed text, a refresh before any typing, or after the box is cleared or holds only spaces, shows contactList itself, exactly as now.

The filtering should not be written twice, so I'll move the loop out of getSearchResult into a helper that returns the filtered list and does not touch the adapter. I'll call it filterContactList. getSearchResult becomes a one-line wrapper that passes the helper's result to adapter.refreshListView. The refresh Runnable calls adapter.refreshListView(filterContactList(searchText)). Both paths then share one definition of a match, and a later change to the matching rule cannot apply to typing but not to refreshing.

Another approach would be to read the text straight from the search TextView inside the Runnable, via adapter.getTopView().findViewById(R.id.search_edittext). That repeats a view lookup that onCreate already does once. It would also have to repeat the trim that onTextChanged applies. A plain field set at the single place where the text changes is simpler, and it says in one place what "the current search" means. Calling getSearchResult from the Runnable would also work. A helper that returns the list reads more clearly, and it keeps the choice between the filtered list and contactList in one method.

The helper must keep the current behaviour exactly. For text of length zero it returns contactList, the same object, not a copy. That matches what getSearchResult passes today, so an unfiltered view still gets the live shared list. For text that is not empty it builds a new ArrayList from contactList in order, skips the loop when contactList is null, and uses a case-sensitive contains on getUsername. The comment explaining case sensitivity with "a", "aa", "Aa", "张三a" and "AA" moves into the helper unchanged. contactList is still never changed by a search, and the javadoc says so.

Timing matters in the refresh. The Runnable runs two seconds after onRefresh, and in that time the user may change the search text. It reads searchText when it runs, not when the pull starts, so it uses whatever is in the box at that moment. That is what the user sees, so it is the right choice. onRefreshComplete is still called before the list changes, and the insert position still depends on listType: index 0 for CONTACTLIST_TYPE_RECOMMEND, index 1 otherwise. Only the final adapter call and the comment above it change.

Take the search "a" on a list type other than recommend. Today the search shows aa, Aa and 张三a, because "AA" and the rest have no lowercase a. After a refresh, "哈哈哈" is inserted at index 1. The list then redraws with all nineteen users while the box still says "a". With the new code the refresh filters contactList by "a" again. "哈哈哈" contains no "a", so the list again shows aa, Aa and 张三a. The new user is in contactList and appears once the search is cleared.

Take the search "哈" instead. Before the refresh it shows only 哈喽. Today a refresh shows all nineteen users. With the new code it shows 哈哈哈 and then 哈喽. For a non-recommend type 哈哈哈 sits at index 1 and 哈喽 much further down, and for recommend 哈哈哈 sits at index 0, so 哈哈哈 comes first either way. A second refresh adds another identical 哈哈哈, and both copies show. The comment already describes that duplication, and this feature does not change it.

Some edge cases need checking. searchText is only ever trimmed text, so its length alone decides between the filtered list and contactList, as in getSearchResult today. A search that matches nobody gives the adapter an empty list after a refresh, just as typing that text does now, so the refresh adds no new state. The field is set only from onTextChanged and starts as "". The activity's onCreate builds a fresh list for each instance, and the text field starts empty there, so the field and the box agree from the start.

Two comments become false and must be fixed. The file header says each refresh "then redraws the full list". It will now say that the refresh redraws the list still filtered by the current search text. The comment in the Runnable says the full contactList is passed and the search filter is replaced. It will now say that the current search text is applied again and that the new user shows only if it matches. getSearchResult's javadoc shrinks to describe a method that shows the matching users, and the detailed contract moves to the helper.

Nothing outside this class should notice, apart from the new refresh behaviour. IMContactListFragment only starts this activity with an Intent carrying "listType", and neither the extra nor the title logic changes. No public or protected member is renamed. setpullRefreshListView keeps its signature, and only the body of its anonymous Runnable changes. The adapter's constructor, getTopView and refreshListView are called as before, and I assume refreshListView still just shows the list it is given.

A test should pin down the new rule. Type "a", trigger a refresh, wait past the delay, and check that the adapter holds aa, Aa and 张三a and not the nineteen users. It should also check that contactList itself has grown to nineteen entries. A second case should type "哈", refresh, and expect 哈哈哈 before 哈喽. A third should refresh with an empty box and check that the adapter is given contactList itself. A fourth should check that a box holding only spaces is treated as empty after the trim.

A further check would change the search text during the two-second delay and confirm that the refresh uses the newer text. That checks that the value is read when the Runnable runs. I'll keep the loop's structure, its index-based iteration and its null check as they are. The change then stays limited to storing the text, sharing the filter, and applying it after a refresh, with the comments updated to match.

@@ -4,7 +4,8 @@
  * field and the adapter are shared by onCreate, the search filter and the refresh callback.
  * onCreate must build the list and the adapter before it wires the search field and the refresh
  * listener, because both read them. Each pull to refresh adds one fixed user to the shared list
- * after a two-second delay and then redraws the full list.
+ * after a two-second delay and then redraws the list, still filtered by whatever search text is
+ * currently entered, so a refresh never discards an active search.
  */
 package com.galtetra.lark.im.ui;
 
@@ -35,6 +36,11 @@
     private IMReserveContactListAdapter adapter = null;
 
     private List<User> contactList;
+    /**
+     * The trimmed text currently in the search field. It is "" until the user types, and again
+     * whenever the field is empty or only whitespace. A refresh filters the list with it again.
+     */
+    private String searchText = "";
     /**
      * Set once from the intent in onCreate. It picks the title here and sets the insert position
      * used on refresh.
@@ -94,8 +100,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text that is empty or only whitespace trims to "", so getSearchResult shows the
-                // full list again.
-                getSearchResult(s.toString().trim());
+                // full list again. The text is kept so that a refresh can apply the same filter.
+                searchText = s.toString().trim();
+                getSearchResult(searchText);
             }
 
             @Override
@@ -111,10 +118,19 @@
     }
 
     /**
-     * Builds a new list of users whose username contains the text, keeping the order of
-     * contactList, and hands it to the adapter. contactList itself is never changed by a search.
+     * Hands the users matching the text to the adapter. contactList itself is never changed by a
+     * search.
      */
     private void getSearchResult(String content) {
+        adapter.refreshListView(filterContactList(content));
+    }
+
+    /**
+     * Returns a new list of users whose username contains the text, keeping the order of
+     * contactList. For text of length zero it returns contactList itself, not a copy.
+     * contactList is never changed here.
+     */
+    private List<User> filterContactList(String content) {
         if (content.length() > 0) {
             List<User> newlist = new ArrayList<>();
             if (contactList != null) {
@@ -127,10 +143,9 @@
                     }
                 }
             }
-            adapter.refreshListView(newlist);
-        } else {
-            adapter.refreshListView(contactList);
+            return newlist;
         }
+        return contactList;
     }
 
     /**
@@ -222,9 +237,10 @@
                                 } else {
                                     contactList.add(1,user9);
                                 }
-                                // The full contactList is passed here, so any search filter
-                                // currently shown is replaced until the search text changes again.
-                                adapter.refreshListView(contactList);
+                                // The current search text is applied again, so a filtered view
+                                // stays filtered and the new user only shows if it matches. With
+                                // no search text the full contactList is shown.
+                                adapter.refreshListView(filterContactList(searchText));
 						}
 					}, 2000);
 				}
